The adapter accepts a click callback through setOnClickListener and holds a listener meant to pass taps on to it, but that listener is never attached to any row. Taps on a name therefore never reach the callback, and the position-reporting Zyclick is never called. Taps on a name should call it with the adapter, the tapped view and the row's current position, including on recycled rows. Until a callback is set, rows must behave as they do today, so a ListView item click listener keeps working. Setting or clearing the callback should affect rows already on screen.

The adapter has most of the parts of a click path, but they are not connected. setOnClickListener stores an OnClick in myListener. MyClickListener is a View.OnClickListener whose onClick reads an Integer position from the clicked view's tag and calls myListener.Zyclick with the adapter, the view and that position. Nothing in getView ever calls setOnClickListener on a view with MyClickListener, and nothing writes a position into a tag. So however a fragment sets the callback, a tap on a name does nothing, and the interface's extra method is dead.

The rows come from zsdl_list_item and have one TextView, t_zy. That is the view that shows the name, so it is the one to make tappable. The row view's tag is already taken: getView stores the Holder there with view.setTag(holder) and reads it back with getTag on recycled rows. The position cannot go in the row tag without breaking recycling. t_zy has its own tag, which is free, and MyClickListener already reads v.getTag() from the clicked view. If t_zy is the clicked view, its own tag is what gets read. Storing the position there fits the listener as it is written.

The position has to be written on every bind, not only when a row is first inflated. ListView passes recycled rows back into getView for a different position, so a tag set once would report the row's first position for ever. I will put the click wiring in a small private method called at the end of getView, after the text and colour are set. It sets the tag to the current position and then attaches or detaches the listener. The creation branch stays about capturing layout defaults, and the per-bind part stays about the current item.

The most important edge case is what happens when no callback is set. The adapter is built in many fragments: FirstFragment, ContactFragment, AdvantageFragment, PreparatoryFragment and TransferFragment, often several times per fragment. Most of them probably never call setOnClickListener, and some may rely on the ListView's own item click instead. In Android, calling setOnClickListener with a non-null listener on a TextView makes it clickable. A clickable child takes the touch, and the ListView's item click no longer fires for that row. So attaching MyClickListener to every row unconditionally would quietly break any screen that uses item clicks. Attaching it only when myListener is non-null keeps today's behaviour wherever the callback is not used.

Detaching needs care in the other direction. setOnClickListener(null) removes the listener but does not reset the clickable flag. A row that was bound while a listener was present would stay clickable after the callback is cleared, and would still swallow item clicks. I could call setClickable(false) there, but that assumes the layout leaves t_zy unclickable. I only probably know that. The file already solves the same problem for colours: the Holder captures the layout's ColorStateList before any setTextColor call and restores it in the fallback branch. I will do the same for clickability. The Holder gets a defaultClickable flag, filled from isClickable right after inflation, and the detach path restores it. Whatever the layout says is what a row without a callback gets, on first bind and after recycling.

Rows already on screen are the next gap. A fragment probably calls setOnClickListener after the adapter has been handed to the ListView, and possibly after the first layout pass. If setOnClickListener only stored the field, visible rows would keep their old wiring until they scrolled off and were rebound. Calling notifyDataSetChanged inside setOnClickListener makes the ListView rebind the visible rows, so they pick up or drop the click handling at once. Before the adapter has any observers, notifyDataSetChanged does nothing, so calling it early is harmless. This causes one extra rebind whenever the callback changes, which callers may notice. I will say so in the method's comment. Clearing with null becomes a supported way to switch the handling off.

MyClickListener itself needs to tolerate taps that arrive after things have moved on. A tap is dispatched later than the bind. Between the two, the callback may have been cleared, or the list in arr may have shrunk because arr is public and fragments may mutate it. The present body casts v.getTag() straight to int and calls myListener without checking either. I will read the listener into a local and return if it is null. I will also return if the tag is not an Integer, which also guards against any other code putting something else in that tag. Finally I will drop a position that is now outside 0 to arr.size() minus 1. Passing a stale index to Zyclick would only move the failure into the callback, where it would most likely be arr.get throwing.

A different approach is possible. The adapter could register a ListView OnItemClickListener itself and forward to Zyclick. But the adapter has no reference to its ListView, and the callback receives a BaseAdapter and a View, which matches a view-level listener better. The existing MyClickListener already has the view-tag shape, so finishing that path is the least surprising option.

I will leave the OnClick interface as it is. It extends View.OnClickListener, so implementers must also write onClick. The adapter does not call that method. Changing the interface would break every existing implementer, and calling both onClick and Zyclick on each tap would hand callers a second, position-less event they did not ask for. I will update the interface comment to say that Zyclick receives the row taps and that onClick is not called by the adapter.

The file's header comment describes getView as name and colour only. I will extend it with a sentence on tap forwarding and on rows staying unclickable until a callback is set. I will also describe the new Holder field next to the existing note about captured colours.

Here is an example with a list of three entries, a callback set, and a tap on the name in the third row. Today the tap does nothing, because t_zy has no listener and no tag. Afterwards, getView for position 2 sets t_zy's tag to 2 and attaches MyClickListener. The tap reads tag 2, finds it within the size 3, and calls Zyclick(adapter, t_zy, 2). If that row view is later recycled to show position 0, the rebind rewrites the tag to 0, and the same tap reports 0.

A second example covers a screen that never calls setOnClickListener, with a layout where t_zy is not clickable. Today a tap reaches the ListView's item click. Afterwards, bind sees myListener as null, calls setOnClickListener(null) and setClickable(false) from the captured default. The TextView therefore stays unclickable and the tap still reaches the ListView item click. The only difference is that t_zy now carries an Integer tag, which nothing else in the adapter reads.

A test should fix several points. A tap on a bound row calls Zyclick with that row's position. A recycled row reports its new position, not its old one. With no callback set, the name view's clickable state matches the layout's. Setting a callback and then clearing it with null returns the row to that state. A tap whose position is now outside arr's size, or that arrives after the callback has been cleared, calls nothing.

The rest of getView stays as it is: the spanned name with its image, the two-space padding, the state colours and the restore of default colours. So does getItem, which still returns the index that callers get today. The constructor calls in the fragments compile unchanged.

@@ -3,6 +3,9 @@
  * marker after the name when flag_v is "1", then colours the text by the item's state. The
  * layout's own text colours are captured once per inflated row and kept in the Holder. A row
  * recycled from a coloured item can then be put back to that original look.
+ * Taps on the name are forwarded, with the row's current position, to the OnClick set through
+ * setOnClickListener. Until one is set, the name keeps the layout's own clickable state, so a
+ * ListView item click listener still receives the taps.
  */
 package com.zennemex.myapplication.school.adapter;
 
@@ -31,8 +34,14 @@
     private int fl;
 
 
+    /**
+     * Sets the callback that receives taps on a row's name, or removes it when onClick is null.
+     * Rows already on screen are rebound through notifyDataSetChanged, so they pick up or drop
+     * the click handling at once.
+     */
     public void setOnClickListener(OnClick onClick) {
         this.myListener = onClick;
+        notifyDataSetChanged();
     }
 
     private OnClick myListener;
@@ -70,6 +79,9 @@
             // Captured before any setTextColor call, so it holds the layout's colours rather than
             // a state colour. The fallback branch below relies on this.
             holder.defaultColors = holder.t_zy.getTextColors();
+            // Likewise captured before any listener is attached, so bindClick can hand the name
+            // back to the layout's clickable state when no callback is set.
+            holder.defaultClickable = holder.t_zy.isClickable();
             view.setTag(holder);
         } else {
             holder = (Holder) view.getTag();
@@ -101,18 +113,38 @@
         } else {
             holder.t_zy.setTextColor(holder.defaultColors);
         }
+        bindClick(holder, position);
         return view;
+    }
+
+    /**
+     * Points the name's click handling at the row's current position. The position is kept as the
+     * TextView's own tag, apart from the row view's tag that holds the Holder, and it is written on
+     * every bind because a recycled row may have shown another position before.
+     * Without a callback the listener is removed and the layout's clickable state is restored; a
+     * clickable name would otherwise take the touch and the ListView's item click would not fire.
+     */
+    private void bindClick(Holder holder, int position) {
+        holder.t_zy.setTag(position);
+        if (myListener != null) {
+            holder.t_zy.setOnClickListener(MyClickListener);
+        } else {
+            holder.t_zy.setOnClickListener(null);
+            holder.t_zy.setClickable(holder.defaultClickable);
+        }
     }
 
     class Holder {
         private TextView t_zy;
         private ColorStateList defaultColors;
+        private boolean defaultClickable;
 
 
     }
 
     /**
-     * Extends View.OnClickListener, so implementers provide both onClick and Zyclick.
+     * Extends View.OnClickListener, so implementers provide both onClick and Zyclick. Taps on a
+     * row's name arrive through Zyclick with the row's position; the adapter does not call onClick.
      */
     public interface OnClick extends View.OnClickListener {
         void Zyclick(BaseAdapter baseadapter, View view, int position);
@@ -122,10 +154,20 @@
 
         @Override
         public void onClick(View v) {
-            // The clicked view's tag must be an Integer position. It is passed, together with this
-            // adapter and the view, to the callback set by setOnClickListener.
-            int position = (int) v.getTag();
-            myListener.Zyclick(ZsdlListAdapter.this, v, position);
+            // The clicked view's tag is the Integer position written by bindClick. It is passed,
+            // together with this adapter and the view, to the callback set by setOnClickListener.
+            // The callback may have been removed, or the list may have shrunk, since that bind;
+            // such a tap is dropped rather than passed on with a position that no longer exists.
+            OnClick listener = myListener;
+            Object tag = v.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= arr.size()) {
+                return;
+            }
+            listener.Zyclick(ZsdlListAdapter.this, v, position);
         }
     };
 }
